The voice record panel hands out its timer, its two wave animations and its status text as separate views and nothing more. Every screen that shows the panel has to drive them together itself, and a timer that is simply started counts from when the panel was created, or keeps counting through a pause. We want the panel to offer starting, pausing, continuing and resetting a take as single operations that keep timer, waves and status text consistent, and to tell whether a take is running and how long it is. Existing use of the views must keep working unchanged.

The class as it stands finds the views of the record panel and exposes them as public final fields. The constructor stores hintTimer, statusText and container as given, and the two waves are plain LottieAnimationView fields. Nothing around those fields says how the views belong together when somebody records, although a Chronometer, a pair of waves and a status line clearly describe one activity with a beginning, an interruption and an end.

The awkward part is the Chronometer. Its base is set to the current elapsed time when the view is constructed, and its start method only begins the ticking; it does not move the base. Its stop method likewise only halts the display. Code that takes hintTimer from this class and calls start and stop on it gets a number that measures the age of the view, not the length of the recording.

Two inputs show it. Say the panel is inflated and the user waits eight seconds before recording: calling start on hintTimer makes it show 00:08 with the default format, where 00:00 is right. Say a take that did begin at zero is stopped after five seconds and started again twenty seconds later: the display jumps to 00:25, because the base has stayed where it was. With the new operations the first case shows 00:00 at the start and the second continues from 00:05.

The waves have a smaller version of the same trouble. They are two independent animations, so a caller has to remember to play, pause and stop both, and a forgotten one leaves half the panel moving. Whether they loop depends on how the layout configures them, which I would still have to check, so I set the repeat count explicitly when a take starts and do not rely on it.

I could put this into a separate controller that wraps the binding. That would keep this class purely about lookup, but the controller would need precisely the four views that are already here and would have to be created wherever the panel is bound. This class is specific to one panel, already holds all the references and has no other role, so small methods on it are the shorter path. Subclassing Chronometer to fix its base would need a layout change and would still leave the waves and the text uncoordinated.

The state I need is small: a flag for whether a take is running, and the length accumulated up to the last pause. While the take runs, the length is derived from the base of hintTimer, so there is no second clock that can drift from the one on screen. Once paused, the stored value is the truth, since the Chronometer goes on ageing relative to its base.

Starting and continuing can be one operation. If the base is set to the current elapsed time minus the accumulated length, a fresh take subtracts zero and a paused one subtracts what it already has, so the arithmetic needs no branch. Only the waves differ: from zero they play from the beginning, otherwise they resume where they were paused. A pause within the very same millisecond as the start leaves the length at zero and replays the waves, which is harmless.

Repeated calls need a defined answer. A second start during a running take should not reset or disturb anything, so it changes the status text and returns. A pause with nothing running does nothing at all, including to the text, because otherwise a stray pause after a reset would put a paused message on an idle panel. A reset is valid from any state and always ends at zero with the waves stopped at their first frame.

Order matters in one place. Setting the base on a Chronometer notifies its tick listener straight away, and a caller may well ask for the recorded length from such a listener, for example to enforce a maximum. So reset clears both state fields before it touches the timer, and start raises the flag only after the base is in place. In either case a listener that fires during the call reads a sensible length: the accumulated one on start, zero on reset.

The status wording has to come from outside. I have no string resources for it here, and inventing text would tie the panel to one language. Each operation therefore takes the text to display, which also lets a screen say something different on a first start and on a continuation. The action icon I leave to the caller, since I do not know what drawable it carries or whether it has states for recording.

Compatibility is simple as long as nothing runs on its own. The fields stay public and final with the same types, and the constructor still only assigns what it is given. The looping setting and the timer base are touched only inside the new operations. A screen that never calls them gets the panel exactly as the layout defines it, including any autoplay on the waves.

Mixing both styles is the remaining risk. If a caller moves the base of hintTimer while a take is running, the reported length moves with it. I cannot prevent that without hiding the field, which would break whoever reads it, so the comment on hintTimer says that its base belongs to the recording operations once they are in use. The comment on statusText likewise gets a word about its text being replaced.

There is also a consequence for bind. Until now two bindings made from the same root are interchangeable, since they carry only references. With recording state they no longer are: a second binding on a panel in mid-take believes it is idle at zero. I considered storing the state as a tag on the root, but that hides it for the sake of a case that is probably rare. A comment on bind that tells callers to keep one binding per panel is enough.

A test should pin down the time arithmetic with a controllable elapsed clock. Create the panel, advance eight seconds, start, and expect a length of zero; advance five, pause, advance twenty and expect five thousand milliseconds still; start again, advance two and expect seven thousand. It should also check that a second start leaves the base alone, that a pause on an idle panel keeps the status text, that reset returns the length to zero from both the running and the paused state, and that both waves follow each transition.

@@ -4,10 +4,12 @@
  * bind. bind uses nested null checks instead of a labelled block, updating id before each lookup
  * so a failure reports the view that was missing. container is filled with the root itself rather
  * than a separate child. statusText is declared after the methods, but the constructor assigns it
- * like the other fields.
+ * like the other fields. Besides the lookup, startRecording, pauseRecording and resetRecording
+ * move the timer, both waves and the status text together through one take.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import cn.lannenia.sweet.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 public final class LantaRenAudioRecordPanelBinding implements ViewBinding {
     @NonNull
@@ -40,6 +43,8 @@
 
     /**
      * Bound from the id tv_voice_record_hint, so the view under that id must be a Chronometer.
+     * Once startRecording is in use its base belongs to the recording calls; moving it from
+     * outside changes the length that getRecordedMillis reports.
      */
     @NonNull
     public final Chronometer hintTimer;
@@ -49,6 +54,14 @@
 
     @NonNull
     public final LottieAnimationView waveRight;
+
+    private boolean recording;
+
+    /**
+     * Length of the take up to the last pause. While recording is true, the current length comes
+     * from the base of hintTimer instead.
+     */
+    private long recordedMillis;
 
     /**
      * The parameter order is icon, left wave, right wave, timer, status text, container. bind
@@ -67,6 +80,18 @@
         this.statusText = statusText;
         this.container = container;
     }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Length of the current take without its pauses, or 0 before the first start and after a reset.
+     */
+    public long getRecordedMillis() {
+        return recording ? SystemClock.elapsedRealtime() - hintTimer.getBase() : recordedMillis;
+    }
+
     @NonNull
     public static LantaRenAudioRecordPanelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -83,6 +108,10 @@
         return bind(root);
     }
 
+    /**
+     * Every call returns a binding with its own, idle recording state. Keep one binding per panel
+     * if the recording calls are used.
+     */
     @NonNull
     public static LantaRenAudioRecordPanelBinding bind(@NonNull View rootView) {
         // Each lookup runs only if the previous one succeeded, and id is set before it. Falling
@@ -122,7 +151,7 @@
     }
     /**
      * Has no initializer, so its position after the methods does not matter: the constructor is
-     * still the one place it gets set.
+     * still the one place it gets set. The recording calls replace the text it shows.
      */
     @NonNull
     public final TextView statusText;
@@ -137,4 +166,64 @@
         return rootView;
     }
 
+    /**
+     * Starts a take, or continues a paused one. While a take is running only the status changes.
+     */
+    public void startRecording(@NonNull CharSequence status) {
+        statusText.setText(status);
+        if (recording) {
+            return;
+        }
+        // Chronometer.start leaves the base alone, so without this the timer would also count
+        // the time before the take and during a pause.
+        hintTimer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
+        hintTimer.start();
+        runWave(waveLeft);
+        runWave(waveRight);
+        recording = true;
+    }
+
+    /**
+     * Holds the running take. Does nothing, not even to the status, when no take is running.
+     */
+    public void pauseRecording(@NonNull CharSequence status) {
+        if (!recording) {
+            return;
+        }
+        recordedMillis = getRecordedMillis();
+        recording = false;
+        hintTimer.stop();
+        waveLeft.pauseAnimation();
+        waveRight.pauseAnimation();
+        statusText.setText(status);
+    }
+
+    /**
+     * Drops the take from any state and returns timer and waves to their start.
+     */
+    public void resetRecording(@NonNull CharSequence status) {
+        // Cleared first, because setBase notifies a tick listener that may ask for the length.
+        recording = false;
+        recordedMillis = 0;
+        hintTimer.stop();
+        hintTimer.setBase(SystemClock.elapsedRealtime());
+        rewindWave(waveLeft);
+        rewindWave(waveRight);
+        statusText.setText(status);
+    }
+
+    private void runWave(@NonNull LottieAnimationView wave) {
+        wave.setRepeatCount(LottieDrawable.INFINITE);
+        if (recordedMillis == 0) {
+            wave.playAnimation();
+        } else {
+            wave.resumeAnimation();
+        }
+    }
+
+    private static void rewindWave(@NonNull LottieAnimationView wave) {
+        wave.cancelAnimation();
+        wave.setProgress(0f);
+    }
+
 }
